On the order filters card, every character typed into the direction or coins group field makes all the card's controls redo their work, including the chips and numeric fields whose values did not move. Typing should cost only the field being edited. What each edit reports to the caller must stay exactly as it is, including edits made one after another in different fields.

The direction and coins group fields are stored as typed, so every keystroke calls onSettingsChange with a fresh copy of the settings and the card is composed again with that copy. Each handler on the card captures settings directly. Compose keeps a lambda across recompositions only while the things it captures are unchanged, and here settings changes on every keystroke. So every control receives a new handler each time and cannot be skipped, even when the value and label it shows are the same as before. The list of order types with their labels is also rebuilt on each pass.

The cure is to stop the handlers from capturing settings. I keep the latest settings and the latest onSettingsChange in rememberUpdatedState and put one remembered function, edit, in front of them. It takes a change from SideSettings to SideSettings, applies it to the current value and reports the result. The handlers then capture only edit, which remains the same instance while the card is on screen, plus the chip's own type in the case of the chips. Nothing reads the two states during composition, so updating them triggers no extra pass. The order type list is remembered on the two label strings, so a change of language still rebuilds it.

The obvious alternative is to wrap each handler in remember with settings as a key, but that key changes on every keystroke and gains nothing. Remembering the handlers without a key would be worse: they would go on copying the first settings they saw, and an edit to coins group would wipe out a direction typed earlier. Holding the text locally and reporting it later would also cut the work, but callers would then get edits at a different time. I keep the function inside this card, since this is where free text is written through on every keystroke.

Take orderType "limit", maxPositions 5 and direction "a", and type "b". Today the caller gets a copy with direction "ab", and on the next pass both chips, the offset, the positions field and coins group all get new handlers although their values are unchanged. With the new lines the caller gets the same copy, but only the direction field has a changed argument and the others can be skipped. Entering 5.9 for the positions still reports 5, since the truncation stays in the handler. That DoubleField itself is skippable is probably so, as it takes just a number, a label and a callback.

A test should pin down freshness above all: type a direction, let the new settings flow back in, then edit coins group and check that the reported copy holds both. It should also swap onSettingsChange between two edits and check that the second edit reaches the new callback. A recomposition count in the layout inspector, taken while typing, is the right check for the saving itself.

@@ -23,6 +23,9 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -74,21 +77,29 @@
 @Composable
 fun OrderFiltersCard(settings: SideSettings, onSettingsChange: (SideSettings) -> Unit) {
     val s = LocalStrings.current
+    // The handlers below capture only edit, which stays the same instance while the settings change
+    // on every keystroke, so controls whose own value did not change can be skipped. The settings
+    // and the callback are read when an edit happens, so each edit copies the latest settings.
+    val current by rememberUpdatedState(settings)
+    val report by rememberUpdatedState(onSettingsChange)
+    val edit: ((SideSettings) -> SideSettings) -> Unit = remember { { change -> report(change(current)) } }
+    // Rebuilt only when the labels change.
+    val orderTypes = remember(s.market, s.limit) { listOf("market" to s.market, "limit" to s.limit) }
     SettingsCard(s.orderFilters) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Only the two values market and limit can be picked here. The chip whose value equals
             // orderType is selected.
-            listOf("market" to s.market, "limit" to s.limit).forEach { (type, label) ->
-                FilterChip(settings.orderType == type, { onSettingsChange(settings.copy(orderType = type)) }, label = { Text(label) })
+            orderTypes.forEach { (type, label) ->
+                FilterChip(settings.orderType == type, { edit { it.copy(orderType = type) } }, label = { Text(label) })
             }
         }
         // Hidden unless the order type is limit. The stored offset is kept while hidden.
-        if (settings.orderType == "limit") DoubleField(settings.limitOffsetPct, s.limitOffsetPercent) { onSettingsChange(settings.copy(limitOffsetPct = it)) }
+        if (settings.orderType == "limit") DoubleField(settings.limitOffsetPct, s.limitOffsetPercent) { value -> edit { it.copy(limitOffsetPct = value) } }
         // Edited as a double and truncated back, so 5.9 becomes 5 and -0.5 becomes 0.
-        DoubleField(settings.maxPositions.toDouble(), s.maxPositions) { onSettingsChange(settings.copy(maxPositions = it.toInt())) }
+        DoubleField(settings.maxPositions.toDouble(), s.maxPositions) { value -> edit { it.copy(maxPositions = value.toInt()) } }
         // Direction and coins group are free text and are stored as typed on every keystroke.
-        OutlinedTextField(settings.direction, { onSettingsChange(settings.copy(direction = it)) }, label = { Text(s.direction) }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(settings.coinsGroup, { onSettingsChange(settings.copy(coinsGroup = it)) }, label = { Text(s.coinsGroup) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(settings.direction, { text -> edit { it.copy(direction = text) } }, label = { Text(s.direction) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(settings.coinsGroup, { text -> edit { it.copy(coinsGroup = text) } }, label = { Text(s.coinsGroup) }, singleLine = true, modifier = Modifier.fillMaxWidth())
     }
 }
 
